The saved position can't tell "nothing saved yet" apart from a real place. When no position was stored, the latitude and longitude read as "0", and the position copy reads as 0, 0. Every screen that shows distances from the user has to guess whether that pair is real. Each screen also works out distances on its own, or doesn't.

The device configuration should say whether a usable position was saved, with out-of-range or zero values counting as none. It should also give the straight-line distance in metres between that position and any other, with a clear "unknown" result when there is no usable position.

Today the entity reads the last saved position from two preference strings. The getters getGooGleLatitude and getGooGleLongitude fall back to "0" when the value is missing or empty, and getLocation turns both strings into doubles through JDataUtils.string2Double and wraps them in a fresh Location. A device that has never saved a position therefore gets a Location of 0.0, 0.0. That is a real point on the globe, in the open sea off west Africa, so nothing in the type says "unknown".

That matters because the position is used widely. Several activities, fragments and adapters keep a PhoneConfigurationEntity.Location as their current location, and the home cards producer pulls one straight from getLocation. Each of them has to decide on its own whether 0, 0 means "no location" and how far a restaurant lies from the user. Having the configuration answer both questions in one place keeps them consistent, so one list can't show "10,000 km away" while another hides the distance.

I want two things. First, a way to ask whether the saved position is usable. Second, a distance calculation between two positions in metres, with a sentinel for the case where one side is not a real position. Both rest on the same definition of a known position, so that definition should live on Location itself. The entity-level helpers can then just delegate to a copy from getLocation.

For the definition I use: both values are numbers (not NaN), latitude lies within -90 to 90, longitude within -180 to 180, and the two are not both zero. Infinite values fail the range test, so they need no separate check. The both-zero rule is the pragmatic choice. It is exactly what an unsaved position reads as, and a genuine fix at 0, 0 is not a place anyone orders dinner from.

A value that is 0 on only one axis stays known. The equator and the prime meridian both cross land, and rejecting those would be wrong. Malformed text in the preferences probably parses to 0 through string2Double, and if so it falls into the same "not known" bucket as a missing value. That is the behaviour I want anyway.

I thought about making getLocation return null when nothing usable is saved. That would change what every current caller gets. The home cards producer, for instance, assigns the result to a final local and probably dereferences it straight away. getLocation must keep returning a non-null copy with the same values as today.

Instead I add a separate accessor that gives the copy when it is known and null otherwise. Callers who want the stricter form can opt in, and existing callers see no difference. The getLocation comment gains a sentence pointing out that an unsaved position reads as 0, 0 and that hasSavedLocation tells whether the copy is usable.

For distance I use the haversine formula on a spherical earth with a mean radius of 6,371,008.8 metres. It is accurate to well under a percent at the scales this app deals with, which is nearby restaurants. It also needs nothing beyond java.lang.Math, so no new import. I could use android.location.Location.distanceBetween instead, but the file doesn't use that class yet. Its name would also clash with the nested Location here, forcing fully qualified names. The plain formula is shorter and easier to test off-device.

One numeric detail: the intermediate term a can drift a hair above 1 through rounding when two points are nearly antipodal. That would make sqrt(1 - a) NaN, so I clamp a with Math.min(1, a) before the atan2.

When either side is not known, or the other position is null, distanceTo returns -1 rather than 0 or NaN. Zero would read as "right here". NaN spreads silently through sorting and formatting code. A negative distance is impossible for a real pair, so callers can test for it cheaply.

The entity gets a convenience, distanceFromSavedLocation(latitude, longitude). It builds a Location from the given coordinates and asks the saved copy for the distance. An adapter holding a restaurant's coordinates can then ask in one call. Because Location's fields are public and mutable, isKnown is computed from the current field values each time, not cached at construction. A caller that adjusts a copy gets an answer that matches what it now holds.

Some examples. With nothing saved, getGooGleLatitude and getGooGleLongitude both return "0" and getLocation gives 0.0, 0.0, as now. The new hasSavedLocation returns false, getKnownLocation returns null, and distanceFromSavedLocation(-6.2, 106.8) returns -1.

Now say "-6.2" and "106.8" are saved. getLocation gives -6.2, 106.8 exactly as today, and hasSavedLocation returns true. distanceFromSavedLocation(-6.2, 106.81) returns about 1105 metres. The longitude difference of 0.01 degrees is about 1.745e-4 radians, which times the radius is about 1112 metres. Scaling that by the cosine of 6.2 degrees, about 0.994, gives roughly 1105.

If the saved latitude were "95", hasSavedLocation would be false and the distance -1, while getLocation would still report 95 as it does now.

The comments change to match. The class comment mentions the new ability. The Location comment explains when a position counts as known. The two text getters note that a "0" result does not by itself mean a usable position, and point to hasSavedLocation. Nothing stored changes: the preference keys, the "0" fallback and the text the getters return stay as they are, so saved data and other readers of those preferences are unaffected.

Tests should pin down several things. Location(0, 0) is not known. Location(0, 106.8) and Location(-6.2, 0) are known. Location(-91, 10), Location(10, 181) and a NaN latitude are not known. distanceTo returns -1 for a null argument or an unknown side. A position's distance to itself is 0. Distance is symmetric. One reference pair comes out near 1105 metres within a small tolerance. Two near-antipodal points give a finite value close to half the earth's circumference instead of NaN. On the entity, with the preferences empty, getLocation should still give 0, 0 while hasSavedLocation is false.

@@ -11,7 +11,8 @@
 /**
  * Facts about the device: screen size and density, status bar height, and the last position the
  * screens saved ("google_latitude"/"google_longitude" preferences). One instance per process,
- * reached through QuasanoApplication.getPhoneConfiguration().
+ * reached through QuasanoApplication.getPhoneConfiguration(). It can also tell whether a usable
+ * position was saved at all and how far that position lies from another one.
  */
 public class PhoneConfigurationEntity {
 
@@ -23,8 +24,15 @@
 
     /**
      * A position in degrees. Callers may change the fields of the copy they get.
+     * Latitude 0 together with longitude 0 is what an unsaved position reads as, so such a
+     * position does not count as known.
      */
     public static class Location {
+        /**
+         * Mean radius of the earth in metres, used for distances between positions.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
+
         public double latitude;
         public double longitude;
 
@@ -36,12 +44,45 @@
             this.longitude = longitude;
         }
 
+        /**
+         * Whether this is a real position: both values are numbers, the latitude lies within
+         * -90..90, the longitude within -180..180, and the two are not both 0.
+         */
+        public boolean isKnown() {
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                return false;
+            }
+            if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+                return false;
+            }
+            return latitude != 0 || longitude != 0;
+        }
+
         public double getLatitude() {
             return latitude;
         }
 
         public double getLongitude() {
             return longitude;
+        }
+
+        /**
+         * Great-circle distance in metres from this position to the given one, or -1 when the
+         * given one is null or either position is not known.
+         */
+        public double distanceTo(Location other) {
+            if (other == null || !isKnown() || !other.isKnown()) {
+                return -1;
+            }
+            double lat1 = Math.toRadians(latitude);
+            double lat2 = Math.toRadians(other.latitude);
+            double dLat = lat2 - lat1;
+            double dLng = Math.toRadians(other.longitude - longitude);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            a = Math.min(1, a);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
         }
     }
 
@@ -95,7 +136,8 @@
     }
 
     /**
-     * Last saved latitude as text; "0" when none was saved.
+     * Last saved latitude as text; "0" when none was saved. A "0" does not by itself mean a usable
+     * position; hasSavedLocation tells whether one was saved.
      */
     public String getGooGleLatitude() {
         String value = PrefHelper.getString(ConstSharePreference.SP_STRING_GOOGLE_LATITUDE, "0");
@@ -103,7 +145,8 @@
     }
 
     /**
-     * Last saved longitude as text; "0" when none was saved.
+     * Last saved longitude as text; "0" when none was saved. A "0" does not by itself mean a usable
+     * position; hasSavedLocation tells whether one was saved.
      */
     public String getGooGleLongitude() {
         String value = PrefHelper.getString(ConstSharePreference.SP_STRING_GOOGLE_LONGITUDE, "0");
@@ -119,9 +162,34 @@
     }
 
     /**
-     * A new copy of the last saved position each call.
+     * Whether a usable position was saved; false while the saved values are missing, both read
+     * as 0 or lie outside the valid ranges.
+     */
+    public boolean hasSavedLocation() {
+        return getLocation().isKnown();
+    }
+
+    /**
+     * A new copy of the last saved position each call. When nothing usable was saved the copy
+     * still holds the values read, 0 and 0 if none; hasSavedLocation tells whether it is usable.
      */
     public Location getLocation() {
         return new Location(JDataUtils.string2Double(getGooGleLatitude()), JDataUtils.string2Double(getGooGleLongitude()));
     }
+
+    /**
+     * A new copy of the last saved position, or null when no usable position was saved.
+     */
+    public Location getKnownLocation() {
+        Location location = getLocation();
+        return location.isKnown() ? location : null;
+    }
+
+    /**
+     * Distance in metres from the last saved position to the given one, or -1 when no usable
+     * position was saved or the given one is not a usable position.
+     */
+    public double distanceFromSavedLocation(double latitude, double longitude) {
+        return getLocation().distanceTo(new Location(latitude, longitude));
+    }
 }
